Pin and unpin clicks on the comment list can stop working for good. The click handler marks a request as pending before it has even looked up the clicked comment. If a click reports a position that no longer holds a comment, or the pin request fails before it is sent, nothing ever clears that mark. This can happen with a row that is being removed or a list that has just shrunk. From then on every pin or unpin click is silently dropped until the page is rebuilt. Stale clicks should simply be ignored, and a request that never went out should not block later clicks.

Today onUpTopClick works in this order. It casts the stored fragment to CoupleCommentListFragment and returns early if `pending` is already true. It then sets `pending = true`, and only after that reads the clicked item with `fragment.adapter.getDataItemList().get(position)`. Depending on `top_time`, it calls either `CoupleApiManager.setCommentTop` or `CoupleApiManager.resetCommentTop`. The comment above the guard explains that the flag drops clicks while a request is running. It also says the flag is cleared by the cancel path (CoupleCommentTopCancelRunnable), and probably by the set path inside MultiTypeCallback as well. Both of those clear it only once a request has actually been sent and has finished.

The weakness is the gap between setting the flag and sending the request. Anything that throws in that gap leaves `pending` true with no request in flight, so no callback will ever reset it. The most likely cause is the lookup itself. A list click handler can receive -1 for a row whose adapter position is no longer known. It can also receive an index past the end when a click races with a refresh that shortened the list. `get(-1)` or `get(size)` throws, the exception leaves the method, and the flag stays set. Every later click then hits the `if (fragment.pending) return;` guard, so the pin button looks dead rather than erroring once.

Here is a concrete case. The adapter holds 45 comments and a click arrives with position -1. Today `pending` becomes true, `get(-1)` throws an IndexOutOfBoundsException, and every subsequent click is dropped. After the fix, the position is checked against the list size before the flag is touched. The click returns immediately, `pending` stays false, and the next valid click works. A valid click on position 44 of a pinned comment behaves exactly as before. The item is read, the flag is set, and `resetCommentTop` is called with offset `MathUtils.floor(44 / 20) * 20`, which is 40.

So the first part of the fix is to reorder the work. I validate the position and read the item first, and only then set `pending`. I could instead wrap the lookup in a try/catch and clear the flag on failure. But an out-of-range position is an expected, harmless event, not an error, and treating it as a plain early return matches how the method already treats a click while busy. I read the list size through the same `fragment.adapter.getDataItemList()` call the method already makes. That way I don't have to name the list's element type in a local declaration. The range check also means the offset computation only ever sees a non-negative position, so the integer division and floor keep yielding the page start.

The second part covers the request calls themselves. If `setCommentTop` or `resetCommentTop` throws synchronously, for example while building the request, the same stuck state follows, because the flag is already set. I wrap both calls in a try block that catches RuntimeException, clears `pending`, and rethrows. Rethrowing keeps today's visible behaviour for genuine failures; the exception still reaches whoever called the listener. The only difference is that the list is no longer wedged afterwards. I deliberately do not clear the flag on the normal path. Once the call returns, the request is out and the existing callbacks own the reset, as the comment says.

Some edge cases I checked. An empty list rejects every position, since `position >= 0` and `position < 0` are both caught. A position that is in range but points at a different comment than the user saw, after a reorder, is not something this handler can detect, and I leave it alone. The double-click protection is unchanged: the `pending` guard still comes first. The `onResult` side of the class, which handles rank results and posts them through the dispatcher by `type`, is untouched. The callers that build this object for the rank page with types 0 and 1 get exactly what they get today.

Comments need to match. The remark next to the guard should say that a click which sends no request must leave the flag clear. The new range check gets a short explanation of where stale positions come from. The class header describes the click role, so I add a sentence there that stale clicks are ignored and that a failed send releases the flag.

A test should pin down three things. First, a click with -1, and one with the list size, leaves `pending` false and starts no request. Second, after such a click, a click on a valid unpinned item still reaches `setCommentTop`. Third, when the API call throws, `pending` ends up false and the exception still propagates. A regression check that the offset for position 45 is still 40 guards the unchanged page arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles for a fragment that is stored as a plain Fragment: it handles pin clicks on a
  * comment list, and it receives API results for a rank page. Each role casts the stored fragment
- * to the class it needs, so an instance works only with the matching fragment. Rank results are
+ * to the class it needs, so an instance works only with the matching fragment. A pin click whose
+ * position no longer holds a comment is ignored, and a pin request that fails before it is sent
+ * releases the fragment's pending flag again so that later clicks still work. Rank results are
  * not applied directly; they are posted through the fragment's dispatcher, and type picks which
  * fragment method receives them.
  */
@@ -40,21 +42,34 @@
     public void onUpTopClick(int position) {
         CoupleCommentListFragment fragment = (CoupleCommentListFragment) this.fragment;
         // pending is set before the request goes out, so clicks that arrive while it is running
-        // are dropped. CoupleCommentTopCancelRunnable clears it when a cancel finishes.
+        // are dropped. CoupleCommentTopCancelRunnable clears it when a cancel finishes. A click
+        // that sends no request must leave it clear, or every later click would be dropped.
         if (fragment.pending) {
             return;
         }
+        // A click can report a position that no longer holds a comment, e.g. -1 for a row that is
+        // being removed, or an index past the end after the list shrank. Such clicks are ignored
+        // before pending is touched.
+        if (position < 0 || position >= fragment.adapter.getDataItemList().size()) {
+            return;
+        }
+        CoupleCommentListItem item = fragment.adapter.getDataItemList().get(position);
         fragment.pending = true;
-        CoupleCommentListItem item = fragment.adapter.getDataItemList().get(position);
         String topTime = item.top_time;
-        // A null or "0" top_time marks an unpinned comment, which is then pinned. Any other value
-        // means the comment is pinned, and the pin is cancelled.
-        if (topTime == null || TextUtils.equals(topTime, "0")) {
-            CoupleApiManager.setCommentTop(item._id, new MultiTypeCallback(fragment, item, position, 1));
-        } else {
-            // The offset is the start of the 20-item page that holds the item, e.g. position 45 →
-            // 40.
-            CoupleApiManager.resetCommentTop(item._id, item.couple_info_id, MathUtils.floor(position / 20) * 20, fragment.launchData.isSelf(), fragment.new CoupleCommentTopCancelCallback(fragment, position));
+        try {
+            // A null or "0" top_time marks an unpinned comment, which is then pinned. Any other
+            // value means the comment is pinned, and the pin is cancelled.
+            if (topTime == null || TextUtils.equals(topTime, "0")) {
+                CoupleApiManager.setCommentTop(item._id, new MultiTypeCallback(fragment, item, position, 1));
+            } else {
+                // The offset is the start of the 20-item page that holds the item, e.g. position
+                // 45 → 40.
+                CoupleApiManager.resetCommentTop(item._id, item.couple_info_id, MathUtils.floor(position / 20) * 20, fragment.launchData.isSelf(), fragment.new CoupleCommentTopCancelCallback(fragment, position));
+            }
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear pending later.
+            fragment.pending = false;
+            throw e;
         }
     }
 
